Results from an autocomplete session can arrive out of order. If the user types "a" and then "ab", and the answer for "a" comes back last, the listener still receives it. The UI then shows suggestions for text that is no longer in the field, and any display or selection logged from them carries the old query. Only the result for the most recently sent query should reach the listener. Results for superseded queries should be dropped, including failures, and so should a pending result when a newer query could not be sent at all.

Today setQuery hands the text to the client, attaches an AutocompleteResultCallback that captures the query and the current querySessionId, and then draws a fresh querySessionId for the next call. When the task completes, onComplete bails out only if the session has been collected or closed. In every other case it calls listener.onAutocompletionsAvailable, and if the task succeeded it first stamps the people and contact methods that have metadata with the captured query and id. Nothing compares the captured id with what the session has sent since. Every completed task therefore reaches the listener, in whatever order the tasks finish.

That matters because these queries are typed character by character, and the work behind each one can take a different amount of time. Suppose the provider hands out 101, 102 and 103 in turn. setQuery("a") sends with id 101 and moves querySessionId to 102. setQuery("ab") sends with 102 and moves it to 103. If the answer for "ab" arrives first and the answer for "a" arrives second, the listener gets "ab" results and is then overwritten with "a" results stamped 101, while the field shows "ab". A later reportDisplay or reportSelection on those people reads query "a" and id 101 from their metadata. The log then describes a query that the user had already replaced.

The cause is simply that the session does not remember which query is current from the callback's point of view. The querySessionId field does not help, because it always holds the id the next query will use. It has moved past every id that is still in flight. So I keep a second piece of state: the id of the most recently sent query whose result has not been delivered yet, or a sentinel meaning that no result is awaited.

For the sentinel I use -1, as a package-visible constant NO_PENDING_QUERY so that tests can compare against it. The callback constructor already declares querySessionId with IntRange from 0, so a negative value cannot collide with a real id. I considered a nullable Long, but an AtomicLong with a sentinel lets the check and the reset happen in a single compareAndSet.

That single operation is the core of the change. The callback calls claimLatestResult(querySessionId), which does compareAndSet(querySessionId, NO_PENDING_QUERY). It succeeds exactly once, and only for the newest query. After it succeeds the field is back at the sentinel, so a duplicate or late callback with the same id could not claim it again either. A plain volatile read followed by a separate write would work on a single thread. Tasks without an executor probably complete on the main thread, but the session already uses an AtomicBoolean for isClosed, presumably because the callback may not share a thread with the caller. I follow that lead and keep the claim atomic instead of relying on threading I cannot vouch for.

The check sits right after the existing collected-or-closed check and before the try block. A stale result is therefore dropped whether the task succeeded, failed with an ApiException, or threw a RuntimeException. That is deliberate. A late failure for "a" is just as misleading as a late success, because it could replace good "ab" suggestions with an error state. Placing the check before transformResult also means stale people are never stamped. That hardly matters, since they go nowhere, but it saves the work. The existing comment saying each delivered result triggers exactly one listener call stays true; fewer results now count as delivered.

In setQuery, the new id is recorded in latestQuerySessionId before addOnCompleteListener is called. If the task were already complete and the listener ran inline, recording afterwards would let the callback compare against the previous id and drop its own valid result. Setting it first rules that out. The existing comment about capturing Q1 before the field moves to a new id stays accurate: querySessionId itself is still rotated after the listener is attached, exactly as now.

The null-task branch needs a decision. Today it returns without rotating querySessionId, and I keep that. But the user's text has still changed, so a result that is still pending for an earlier query no longer matches what is on screen. I therefore reset latestQuerySessionId to the sentinel in that branch, and that pending result will fail its claim and be dropped. The alternative was to leave the older query marked as latest and let its answer through. That would bring back the same mismatch the change is meant to remove.

Reusing the id after a null task is still safe. No callback was attached for that id. The next non-null setQuery records it as latest and attaches the only callback that carries it. Every earlier callback carries an id that was rotated away after its own send. This assumes the provider never hands out the same id twice, which SessionIdProvider probably guarantees, since the ids are meant to tell queries apart in the logs.

Under the new lines the example goes like this. After the two setQuery calls, latestQuerySessionId is 102 and querySessionId is 103. The "ab" result claims 102, is stamped and delivered, and the field returns to -1. The "a" result then tries compareAndSet(101, -1) against -1, fails, logs "Dropping result of superseded query." and returns without calling the listener. If the order is reversed, "a" fails against 102 and is dropped, and "ab" is delivered. Either way the listener sees only "ab". A single setQuery("x") with id 101 behaves as it does today: 101 is claimed and the result is delivered.

Nothing changes for callers that never overlap their queries. beginAutocompleteSession in DataLayerClient builds the session through the public constructor and calls warmupSession. Neither is touched, and the new field is initialised in its declaration, so the package-private test constructor needs no change either. close, the report methods, the log event contents and the closed-state message are unaffected. The comment on the captured query and id in the callback gains a sentence, because that id now also decides whether the result is delivered. The setQuery javadoc and the class header comment both promise delivery of every result today, so they have to say that superseded results are dropped.

For tests I add a package-private getLatestQuerySessionId next to the existing getQuerySessionId and getSelectSessionId. Tests should pin down several behaviours. Two queries completed in reverse order produce exactly one listener call, carrying the second query and its id. A stale failed task does not reach the listener. A setQuery whose task comes back null leaves the field at NO_PENDING_QUERY and causes an earlier pending result to be dropped. After a delivered result the field is NO_PENDING_QUERY again. Completing the latest task twice produces one listener call. The existing closed-session case should keep passing unchanged, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Runs one autocompletion session against a DataLayerClient. Each setQuery sends the text with the
  * current submit session id and registers a callback; the callback stamps the returned people and
- * contact methods with that query and its query session id, then hands them to the listener. The
+ * contact methods with that query and its query session id, then hands them to the listener unless
+ * a newer query has been sent in the meantime, in which case the stale result is dropped. The
  * report methods read those stamps and append LogEvent records to an in-memory list, tagged with
  * the current select and submit ids, widget name, timestamp and account. close marks the session
  * closed, appends a close event and passes the list to the client. Every public method except
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An autocompletion session queries people-related autocompletions and collects log events about
@@ -102,6 +104,21 @@
      * Set once by close and read both by the public methods and by the result callback.
      */
     private AtomicBoolean isClosed = new AtomicBoolean(false);
+
+    /**
+     * Value of latestQuerySessionId while no query result is awaited. The callback requires query
+     * session ids of at least 0, so this value never clashes with a real id.
+     */
+    @VisibleForTesting
+    static final long NO_PENDING_QUERY = -1L;
+
+    /**
+     * Id of the most recently sent query whose result has not been delivered yet, or
+     * NO_PENDING_QUERY. Only the result carrying this id reaches the listener; a result for any
+     * older query is dropped, because the text it answers has already been replaced. Set by
+     * setQuery and claimed by the result callback, which may run on another thread.
+     */
+    private final AtomicLong latestQuerySessionId = new AtomicLong(NO_PENDING_QUERY);
 
     @VisibleForTesting
     static class AutocompleteResultCallback
@@ -114,7 +131,8 @@
         private final AutocompletionListener listener;
         /**
          * Query and its id are captured at send time, because the session's querySessionId has
-         * already moved on by the time the result arrives.
+         * already moved on by the time the result arrives. The id also decides whether this result
+         * is still the latest one and may be delivered at all.
          */
         private final String query;
         private final long querySessionId;
@@ -138,6 +156,12 @@
             // A collected or closed session means the listener is never called for this result.
             if (session == null || session.isSessionClosed()) {
                 PeopleModuleLog.d(TAG, "Session is null or closed.");
+                return;
+            }
+            // A result, successful or not, for a query that has since been replaced is dropped, so
+            // a late answer can never overwrite the results for the text the user typed last.
+            if (!session.claimLatestResult(querySessionId)) {
+                PeopleModuleLog.d(TAG, "Dropping result of superseded query.");
                 return;
             }
             Status status;
@@ -246,7 +270,9 @@
      * Sets the query for the current session.
      *
      * <p>The {@link AutocompletionListener} provided when the session was created will be invoked
-     * with the {@link Status} result and the {@link Autocompletion}s retrieved.
+     * with the {@link Status} result and the {@link Autocompletion}s retrieved, provided that no
+     * newer query has been set before the result arrives. Results, including failures, of queries
+     * that have been superseded by a later call are dropped and never reach the listener.
      */
     public void setQuery(String query) {
         PeopleModuleLog.dFmt(TAG, "Sending query: %s", query);
@@ -262,10 +288,15 @@
                         account,
                         null);
         // When no task comes back, no callback is attached and querySessionId is not rotated, so
-        // the next query reuses the same id.
+        // the next query reuses the same id. The text has still changed, so any result that is
+        // pending for an earlier query no longer matches it and is dropped when it arrives.
         if (task == null) {
+            latestQuerySessionId.set(NO_PENDING_QUERY);
             return;
         }
+        // This query becomes the only one whose result is delivered. It is marked before the
+        // callback is attached, so the result can never be checked against an older id.
+        latestQuerySessionId.set(querySessionId);
         // Order matters: with the current id at Q1, the callback captures Q1 and stamps results
         // with it, and only afterwards does the field move to a new id for the next query.
         task.addOnCompleteListener(
@@ -458,6 +489,20 @@
         return selectSessionId;
     }
 
+    @VisibleForTesting
+    long getLatestQuerySessionId() {
+        return latestQuerySessionId.get();
+    }
+
+    /**
+     * Returns true, and resets the pending id to NO_PENDING_QUERY, when querySessionId belongs to
+     * the most recently sent query whose result has not been delivered yet. The compare-and-set
+     * makes sure a result is claimed at most once, even if callbacks run on different threads.
+     */
+    private boolean claimLatestResult(long querySessionId) {
+        return latestQuerySessionId.compareAndSet(querySessionId, NO_PENDING_QUERY);
+    }
+
     /**
      * Prefers the person over the contact method. When the person is present but has no metadata,
      * the result is null even if the contact method has metadata.
